The app asks the server for a newer version at start-up, but nobody can tell how that check went. The pending update is null while the answer is outstanding, when the installed version is current, and when the request failed, and errors vanish without a trace. A screen can therefore neither say "you are up to date" honestly nor offer a retry. Let the rest of the app find out which of these situations applies, and be told when a check ends. Existing readers of the pending update must keep getting exactly what they get today.

The version check is asynchronous: initUpdateData hands a listener to queryAppUpdateInfo and returns, and the answer arrives later in that listener. The only things the rest of the program can read afterwards are updateAppBean and the "sub_version_update" preference. When the server has something newer, the bean is set and the "sub_version_update" preference becomes true. When it does not, the bean is set to null. When the request fails, onError has an empty body, so neither the error nor the fact that the check is over leaves any mark.

The cause of the ambiguity is that null carries too many meanings. The field starts out null, stays null while the request is running, is set to null for a current installation, and remains null if the first request fails. A reader such as CardManagerDao, which fetches the bean through getUpdateAppBean, gets the same null in all of those cases. It can announce an update when there is one, but it cannot make any sound statement when there is none.

Two example inputs show it. With installed code 11 and a server value of "12.0", the value becomes 12, and the present code stores a bean and sets the preference; that case is already clear. With installed code 11 and a call to onError, nothing happens and the bean is still null, exactly as if the server had answered 11. Under the new lines the first case ends in UPDATE_CHECK_FOUND and the second in UPDATE_CHECK_FAILED, while a server value of 11 ends in UPDATE_CHECK_UP_TO_DATE.

I keep the outcome in a separate static int beside the bean, with five named values: none, running, found, up to date and failed. That follows the way this class already exposes its state through static fields and getters, and it leaves the meaning of the bean alone. Encoding the outcome in the bean itself, for example as a special bean for a failure, is tempting but wrong: anyone who treats a non-null bean as an available update would then announce one that does not exist.

A readable state alone would force a screen to poll, because the answer comes at an unknown moment. So I also add a small listener interface with a single method that receives the final state. I prefer this to giving initUpdateData a callback parameter, since the check that matters most is the one started at application start-up, before any screen exists to pass a callback. Registration has to be independent of who starts the request. The signature of initUpdateData stays as it is.

More than one screen may care, so the listeners live in a set and not in a single field that the last caller overwrites. I choose CopyOnWriteArraySet because a natural listener removes itself as soon as it has been told, and removing from a plain HashSet during iteration throws a ConcurrentModificationException. It also copes with registration on one thread while a reply is delivered on another. The cost is an extra import, and the copying is irrelevant for a handful of entries.

Order matters when a check ends. In the found branch the bean and the preference are both written before the outcome is published, so a listener that immediately calls getUpdateAppBean sees the new bean. In the other branch the bean is cleared first for the same reason. The common ending stores the state before it calls any listener, which means that getUpdateCheckState agrees with the argument the listener receives. The state field is volatile, because I do not want to rely on the reply arriving on the thread that reads it.

The running state is set before queryAppUpdateInfo is called, not after. If the SDK ever answered directly from within that call, setting it afterwards would overwrite the real outcome with running and leave it there. A repeated check passes through running again and does not touch the bean, so whoever reads the bean meanwhile still gets the last known answer, as today.

A failure deliberately keeps the previous bean. Suppose one check finds version 12 and a later one ends in onError: the bean still describes version 12 and the state says failed. That combination is meaningful, since an update known earlier is still an update, and clearing it would change what present readers get. The error code and message are not passed on; what a screen needs in order to offer a retry is the failure itself, and the listener can stay a single method.

There is a gap between registering and finishing that callers have to respect. A check that finished before registration is not replayed, so a screen registers first and reads the state afterwards; the other order could miss an answer landing in between. Because the set is static, a listener that belongs to a screen also keeps that screen alive until it is removed. Both points go into the comments on the registration method, as neither is obvious from its signature.

Some limits remain. A versionCode that is not a number probably still throws before any outcome is recorded, which leaves the state at running; I leave that behaviour alone. If two checks overlap, the state follows whichever event came last, so it may briefly report an outcome while a second reply is outstanding. The thread on which the SDK delivers replies still has to be checked before a listener touches views directly, and the interface comment says as much.

A test should start a check with a stubbed reply and pin down the three endings: a newer version gives the found state with a non-null bean, an equal or missing versionCode gives up to date with null, and an error gives failed with the earlier bean intact. It should also confirm that each listener is called once per finished check, that the bean is readable from inside the callback, that a listener may remove itself there, and that a removed one hears nothing from the next check.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MainApplication extends MideaApplication {
 
@@ -51,10 +52,35 @@
 
 
     /**
-     * Holds the pending app update found by initUpdateData, or null when the server version is not
-     * newer.
+     * Holds the pending app update found by initUpdateData, or null when none is known.
+     * updateCheckState tells why there is none.
      */
     private static UpdateResultBean updateAppBean;
+
+    /** No update check has been started yet. */
+    public static final int UPDATE_CHECK_NONE = 0;
+    /** A check has been started and the server has not answered yet. */
+    public static final int UPDATE_CHECK_RUNNING = 1;
+    /** The server has a newer version, see getUpdateAppBean. */
+    public static final int UPDATE_CHECK_FOUND = 2;
+    /** The server answered and has no newer version. */
+    public static final int UPDATE_CHECK_UP_TO_DATE = 3;
+    /** The request failed. The bean of an earlier check is kept. */
+    public static final int UPDATE_CHECK_FAILED = 4;
+
+    /**
+     * Is told when an update check ends. The call comes on the thread on which the SDK delivers
+     * its reply.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * @param state UPDATE_CHECK_FOUND, UPDATE_CHECK_UP_TO_DATE or UPDATE_CHECK_FAILED
+         */
+        void onUpdateCheckFinished(int state);
+    }
+
+    private static volatile int updateCheckState = UPDATE_CHECK_NONE;
+    private static final Set<UpdateCheckListener> updateCheckListeners = new CopyOnWriteArraySet<>();
     private static int mAccountId = 0;
     private static String mUserId = null;
     private static String mSelectedHomeId = null;
@@ -228,6 +254,38 @@
 
     public static void setUpdateAppBean(UpdateResultBean updateAppBean) {
         MainApplication.updateAppBean = updateAppBean;
+    }
+
+    /**
+     * Returns the UPDATE_CHECK_ value that describes the update check started by initUpdateData.
+     */
+    public static int getUpdateCheckState() {
+        return updateCheckState;
+    }
+
+    /**
+     * Registers a listener for checks that end from now on. A check that has already ended is not
+     * reported again, so register first and read getUpdateCheckState afterwards. The listener is
+     * held statically, so a screen has to remove it when it goes away.
+     */
+    public static void addUpdateCheckListener(UpdateCheckListener listener) {
+        if (listener != null) {
+            updateCheckListeners.add(listener);
+        }
+    }
+
+    public static void removeUpdateCheckListener(UpdateCheckListener listener) {
+        updateCheckListeners.remove(listener);
+    }
+
+    /**
+     * Call this after updateAppBean is up to date, because listeners may read it at once.
+     */
+    private static void finishUpdateCheck(int state) {
+        updateCheckState = state;
+        for (UpdateCheckListener listener : updateCheckListeners) {
+            listener.onUpdateCheckFinished(state);
+        }
     }
 
     private int mVersionCode;
@@ -339,7 +397,8 @@
         }
         // watches the unpacked card files and unpacks again what gets deleted
         startService(new Intent(this, SdcardFileService.class));
-        // Asynchronous: the result arrives later in the listener, which sets updateAppBean.
+        // Asynchronous: the result arrives later in the listener, which sets updateAppBean and
+        // updateCheckState.
         initUpdateData();
 
         //移除旧的数据库文件
@@ -374,9 +433,12 @@
      * truncated, so "12.0" becomes 12. A missing or empty value counts as 0, so no update is
      * found. If the installed code is smaller, for example 11 against 12, it builds a bean with
      * whatever optional fields are present and sets the "sub_version_update" preference to true.
-     * Otherwise it clears the bean. Errors are ignored, and the previous bean is kept.
+     * Otherwise it clears the bean. On an error the previous bean is kept. Each of these endings
+     * sets updateCheckState and is reported to the registered listeners.
      */
     public void initUpdateData() {
+        // Set before the request, so that it cannot overwrite the outcome of a quick reply.
+        updateCheckState = UPDATE_CHECK_RUNNING;
         MSmartSDK.getInstance().getUserManager().queryAppUpdateInfo(new MSmartMapListener() {
             @Override
             public void onComplete(Map<String, Object> result) {
@@ -405,16 +467,17 @@
                     bean.appType = "0x00";
                     MainApplication.setUpdateAppBean(bean);
                     SharedPreferencesUtils.setParam(MainApplication.this.getApplicationContext(), "sub_version_update", true);
-
+                    finishUpdateCheck(UPDATE_CHECK_FOUND);
                 } else {
                     MainApplication.setUpdateAppBean(null);
+                    finishUpdateCheck(UPDATE_CHECK_UP_TO_DATE);
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                finishUpdateCheck(UPDATE_CHECK_FAILED);
             }
 
         });
